The phosphate tests claim that only values 350 to 649 of the spectrum reach the server, but nothing checks where that range starts and ends. The only refused case puts a zero at index 400, well inside the range. If the app sent a window shifted by one, or the whole spectrum, every test would still pass. I want cases that pin both ends of the range. Zeros just outside it, and at the two ends of the array, must leave the result unchanged. A zero on the first or last value sent must be refused with status 400.

The tests as they stand say a lot about a window of the spectrum. The header says the concentration is compared "for values 350 to 649". The first test builds a 300-value `cropped` array from `spectrum[350 + i]` and asks `ModelServer.concentration("/lin", cropped)` for the text it expects. The refusal test puts one zero at index 400 and relies on the server answering with status 400. None of this fixes where the window begins or ends.

Index 400 sits fifty places in from the start and two hundred and forty-nine in from the end. Suppose the app sent indices 349 to 648, 351 to 650, or even the whole 1080 values. A zero at 400 would still be in what was sent, so it would still be refused. The flat spectrum of 1.6 gives the same concentration whatever window is taken. That leaves the sine-wave comparison as the only check on the window. It would catch a shifted window only because the expected text happens to differ, and it says nothing about which end moved. A failure there would not show that the boundary is the problem.

The server itself offers the sharpest probe. It refuses any zero it receives, so a zero works as a marker for "this index was sent". A zero at 349 and another at 650 sit one place outside each end of the range. If the app sends exactly 350 to 649, neither zero reaches the server. The result text must then equal the text for the untouched spectrum, because the values inside the range are identical. A zero at 350 alone, or at 649 alone, sits on the first or last value sent, so each must come back starting with "Error: 400". Zeros at indices 0 and 1079, the two ends of the array, belong in the same accepted spectrum. They catch an app that sends everything.

I considered looping over many indices, but every call to `phosphateResult` builds an activity and waits on a network round trip. Three calls cover the four boundary facts: one accepted spectrum with zeros at 0, 349, 650 and 1079, and two refused spectra with a single zero at 350 and at 649. I also considered only comparing with the unmodified spectrum's result from the app. That would check that the app is consistent with itself, not with the server's own concentration. So the accepted case compares against the text computed from the server's `/lin` model, as the first test does.

That computation now lives inline in the first test: crop 350 onward into 300 doubles, ask for the concentration, and format it with `"%.3fmg/L"` in `Locale.US`. The new test needs exactly the same expected text. Rather than copy the loop, I move it into a static helper, `expectedText(float[])`, next to `spectrum()`. The first test then compares `expectedText(spectrum)` with `phosphateResult(spectrum)`. It is the same comparison with the same values, so nothing about that check loosens. The helper declares `throws Exception`. That is harmless whether or not `concentration` throws a checked exception, and both callers already declare it.

Take the untouched sine spectrum as a worked case. Indices 350 to 649 hold `0.4f + 0.3f * sin(i / 60.0)`, and the expected text is that window's `/lin` concentration to three decimals. Now set indices 0, 349, 650 and 1079 to zero. Under the current tests no such input is ever run. Under the new test the expected text is the same string as before, since `expectedText` reads only 350 to 649 and those are unchanged, and the app must show it. With a single zero at 350 the window now contains a zero, so the server must refuse it. The app's text must begin with "Error: 400", as it does for the zero at 400.

Edge cases are mostly about where the server must be running. All three calls in the new test happen between `ModelServer.start()` and `server.stop()` in a try/finally, as in the other tests. That way a failed assertion still stops the server, and the next test that expects no server gets one. The host property is set and cleared by the existing `@Before` and `@After`, so the new test needs nothing of its own there. Each spectrum is a fresh array from `spectrum()`, so the zeros in one case cannot leak into another.

I keep the new test separate rather than folding it into the refusal test. That one ends by checking the network message after the server is stopped, and mixing the boundary cases in would blur what each test name promises. The name says what is pinned: only values 350 to 649 are sent, so zeros just outside are ignored.

The header comment describes the tests as "One test … The other …". With a third test that becomes false, so I reword it to name all three. The comment on the zero at index 400 remains true and stays. The new cases carry short comments saying why 349 and 650 are just outside and why 350 and 649 are the ends, in the same voice as the existing index comments.

What the tests then pin down is the range taken by the app's crop, with no off-by-one and no whole-spectrum send, checked at both ends. It still compares against the server's own concentration, and the existing checks stay exactly as strict.

@@ -3,8 +3,10 @@
  * the phonesensor.model.host property that each test sets and then clears. phosphateResult
  * launches the screen with a spectrum, taps the phosphate button and waits until the result text
  * changes from its waiting message. One test compares that text with the server's own
- * concentration for values 350 to 649. The other checks the text shown for a refused spectrum and
- * the text shown when no server is running.
+ * concentration for values 350 to 649. Another checks that zeros just outside that range, and at
+ * either end of the spectrum, change nothing, while a zero on the first or last value sent is
+ * refused. The third checks the text shown for a refused spectrum and the text shown when no
+ * server is running.
  */
 package com.example.phonesensor;
 
@@ -49,6 +51,16 @@
         return values;
     }
 
+    // The text the app should show for a spectrum the server accepts: the server's /lin
+    // concentration for indices 350 to 649, 300 values in all, widened from float.
+    private static String expectedText(float[] spectrum) throws Exception {
+        double[] cropped = new double[300];
+        for (int i = 0; i < cropped.length; i++) {
+            cropped[i] = spectrum[350 + i];
+        }
+        return String.format(Locale.US, "%.3fmg/L", ModelServer.concentration("/lin", cropped));
+    }
+
     private static String phosphateResult(float[] spectrum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTestModelSelectActivity.class)
                 .putExtra("exported_data", spectrum);
@@ -64,14 +76,7 @@
         ModelServer server = ModelServer.start();
         try {
             float[] spectrum = spectrum();
-            double[] cropped = new double[300];
-            for (int i = 0; i < cropped.length; i++) {
-                // Indices 350 to 649, 300 values in all, are handed to the server's /lin model to
-                // build the expected text.
-                cropped[i] = spectrum[350 + i];
-            }
-            String expected = String.format(Locale.US, "%.3fmg/L", ModelServer.concentration("/lin", cropped));
-            assertEquals(expected, phosphateResult(spectrum));
+            assertEquals(expectedText(spectrum), phosphateResult(spectrum));
 
             float[] brighterThanTheBlank = new float[1080];
             Arrays.fill(brighterThanTheBlank, 1.6f);
@@ -100,4 +105,29 @@
         // The server has been stopped by this point, so the same request now fails to connect.
         assertTrue(phosphateResult(spectrum()).startsWith("请检查网络连接"));
     }
+
+    @Test
+    public void onlyValues350To649AreSentSoZerosJustOutsideAreIgnored() throws Exception {
+        float[] zerosOutside = spectrum();
+        // Index 349 is the last value before the range that is sent and 650 the first after it;
+        // 0 and 1079 are the ends of the spectrum. None of them may reach the server.
+        zerosOutside[0] = 0;
+        zerosOutside[349] = 0;
+        zerosOutside[650] = 0;
+        zerosOutside[1079] = 0;
+        float[] zeroAtFirstSent = spectrum();
+        zeroAtFirstSent[350] = 0;
+        float[] zeroAtLastSent = spectrum();
+        zeroAtLastSent[649] = 0;
+        ModelServer server = ModelServer.start();
+        try {
+            assertEquals(expectedText(spectrum()), phosphateResult(zerosOutside));
+            // Indices 350 and 649 are the first and last values sent, so one zero at either end
+            // makes the server answer with status 400.
+            assertTrue(phosphateResult(zeroAtFirstSent).startsWith("Error: 400"));
+            assertTrue(phosphateResult(zeroAtLastSent).startsWith("Error: 400"));
+        } finally {
+            server.stop();
+        }
+    }
 }
